Every time the login screen opens, the mobile number field is empty, even on a device where the same person has logged in before, for example after signing out. The forgot-password and forgot-PIN sheets also start blank, although the number usually already sits on the login form. After a reset finishes, the user is dropped back on a form that still shows whatever was typed before. The screen should offer the number of the last successful login on the next start, let the reset sheets start from the form's number, and leave the form ready to log in after a reset.

Today onCreate builds the layout, wires the presenter and attaches click listeners, but nothing ever writes into binding.etmobilenumber. The login listener reads the number straight out of the field with Utils.text and sends it with the password, and onLoginSuccess stores the access token, the API key and the user info before calling openHome. The typed number is not kept anywhere of its own, so on the next launch the form starts empty no matter how often the same number has been used.

The reset flow has the same gap at both ends. Tapping tvforgetpassword or tvforgetpin opens a sheet whose etmobilenumber is blank, even though the user has very likely typed the number on the login form a moment earlier, and so has to type it a second time. At the other end, onSetPasswordSuccess and onSetPinSuccess only dismiss the sheet and show the toast. The login form then still holds whatever was there before, often a wrong password that has just been replaced, and perhaps no number at all if the reset was started from an empty form.

Take a user who logged in with 9876543210 and later signed out. The app presumably comes back to this screen that way, since it builds intents for LoginActivity elsewhere. Under the present lines the number field is empty on return. Under the new lines the field holds 9876543210 with the cursor after it, and only the password is needed. If that user then taps the forgot-password link, the sheet today starts blank; afterwards it starts with 9876543210, because it copies what the login form holds at that moment.

For the memory itself I use the app's SharedPreferences, under a file and key declared as constants next to the fields. The obvious other home would be StorageUtil, but this screen only calls isLogin and the setters for the session data on it, and giving it a new pair of methods would reach beyond this class. The session storage is also probably what gets cleared when a user signs out, and the whole point is that the number outlives the session. Reading the mobile back out of the stored user info has the same weakness: that information belongs to the session. A separate preferences file touches nothing the server or the existing session storage rests on; it is only a new local value.

Which number gets remembered matters. Reading binding.etmobilenumber inside onLoginSuccess would store whatever the field holds when the response arrives, and the user could have changed it in between. So the login listener now keeps the number it sends in a new loginMobile field, the same pattern resetMobile already follows for the reset flow, and the request uses that value. onLoginSuccess hands loginMobile to a small rememberMobile helper after saveUserInfo and before openHome. The number is remembered only on success, so a mistyped number that the server rejects never becomes the suggestion.

Filling a field goes through one static helper, prefill, that takes an EditText and a number. It does nothing for a null or blank number, sets the text otherwise, and moves the cursor to the end so that a correction starts where the user expects it. Keeping the guard there means onCreate can pass lastMobile() directly, which returns null when nothing has been stored, and the sheets can pass whatever the form holds, even when it is empty. That needs an import of android.widget.EditText; the binding fields are edit fields by their names and their use with Utils.text, but that still has to be checked in the layouts.

In onCreate the prefill sits right after presenter.setView(this), on the path past the isLogin check, so the early return still skips everything and binding is never touched when a stored session sends the user home. When the activity is recreated, for instance on rotation, the saved text of the field is restored after onCreate, so a number the user is in the middle of editing wins over the remembered one. That is the order I want.

Each forgot sheet gets one line after its showSheet call, copying the login form's current number into the sheet's etmobilenumber. The submit listeners stay as they are: resetMobile is still set from the sheet's field at submission, so a user who corrects the prefilled number still has the code sent to the corrected one, and the later set request still follows resetMobile.

On a finished reset the form is prepared for what comes next. After a password reset, prefill puts resetMobile into the login number field, the password field is cleared through its Editable and takes the focus, since any text left there is the old password. After a PIN reset only the number is put back; the login password has not changed, so clearing it would throw away something that may still be right. In both methods the sheet is still dismissed first and the toast still follows, so the order of what the user sees stays the same, and the existing comment about which sheet gets dismissed stays true. The reset number is deliberately not remembered at this point; only a successful login decides the suggestion, which keeps one rule for what the next start shows.

For the same user after a password reset: today the sheet closes over a form holding, say, the number and a stale password, and tapping login sends the old password again. With the change the form holds 9876543210, an empty password field with focus, and the new password is the only thing left to type.

Edge cases: a blank loginMobile is never stored, although canSend probably refuses an empty field anyway. A device that has never logged in has no stored value, lastMobile() returns null and the form starts empty exactly as now. Whitespace is stored as it was sent, so the suggestion matches what the server accepted. Nothing is written when isLogin sends the user straight home, because neither the listener nor onLoginSuccess runs then. The header comment at the top of the class gains a sentence about the remembered number so it keeps describing what the screen does.

A test should pin down that a successful login stores the sent number under the key and that a new instance of the activity shows it in etmobilenumber; that a failed login stores nothing; that each forgot sheet opens with the form's number and opens blank when the form is blank; that onSetPasswordSuccess leaves resetMobile in the number field and an empty, focused password field; and that onSetPinSuccess fills the number but leaves the password untouched.

@@ -4,12 +4,15 @@
  * requests through the login presenter, and each success callback moves the flow one step: a code
  * request opens the sheet that sets the new value with the code, and setting it closes that sheet.
  * The resetMobile field ties the two steps together, and the shared sheet field from BaseActivity
- * is what the last step dismisses.
+ * is what the last step dismisses. The number of the last successful login is kept on the device
+ * and put back into the number field on the next start; the reset sheets start from whatever that
+ * field holds, and a finished reset puts its number back there for the login that follows.
  */
 package com.fensatec.finpayz.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,16 @@
      * The number a reset code was asked for; the code and the new value are set for it.
      */
     private String resetMobile;
+    /**
+     * The number the last login request was sent with; it is remembered once that login succeeds.
+     */
+    private String loginMobile;
+    /**
+     * Preferences file and key for the remembered number. They are kept out of the session storage
+     * on purpose: the number is meant to outlive a session.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         presenter = new LoginPresenter();
         presenter.setView(this);
+        // A number from an earlier successful login saves typing it again; if the activity is being
+        // recreated, the restored field text replaces this afterwards.
+        prefill(binding.etmobilenumber, lastMobile());
         binding.btnlogin.setOnClickListener(v -> {
             if (canSend(binding.etmobilenumber, binding.etpassword)) {
-                presenter.getLogin(this, Utils.jsonBody("mobile", Utils.text(binding.etmobilenumber),
+                // Kept at submission, so the number remembered on success is the one that was sent.
+                loginMobile = Utils.text(binding.etmobilenumber);
+                presenter.getLogin(this, Utils.jsonBody("mobile", loginMobile,
                         "password", Utils.text(binding.etpassword)), true);
             }
         });
         binding.tvforgetpassword.setOnClickListener(v -> {
             ForgetpasswordbsheetBinding sheetBinding = showSheet(R.layout.forgetpasswordbsheet);
+            // The sheet starts from the number on the login form, which is usually the one whose
+            // password is forgotten.
+            prefill(sheetBinding.etmobilenumber, Utils.text(binding.etmobilenumber));
             sheetBinding.btnsubmit.setOnClickListener(b -> {
                 if (canSend(sheetBinding.etmobilenumber)) {
                     // The number is kept at submission, so the later set-password request goes to
@@ -71,6 +92,7 @@
         });
         binding.tvforgetpin.setOnClickListener(v -> {
             ForgetpinBinding sheetBinding = showSheet(R.layout.forgetpin);
+            prefill(sheetBinding.etmobilenumber, Utils.text(binding.etmobilenumber));
             sheetBinding.btnsubmit.setOnClickListener(b -> {
                 if (canSend(sheetBinding.etmobilenumber)) {
                     resetMobile = Utils.text(sheetBinding.etmobilenumber);
@@ -88,6 +110,32 @@
         finish();
     }
 
+    /**
+     * The number of the last successful login on this device, or null if there is none.
+     */
+    private String lastMobile() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void rememberMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    /**
+     * Puts a number into a number field with the cursor after it; a missing or blank number leaves
+     * the field as it is.
+     */
+    private static void prefill(EditText field, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        field.setText(mobile);
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onLoginSuccess(BaseResponse body) {
         DataModel data = body.getData();
@@ -97,6 +145,8 @@
         storage.setAccessToken(data.getAccessToken());
         storage.setApiKey(data.getApiKey());
         storage.saveUserInfo(data.getUserInfo());
+        // The number goes into its own storage so the next start can offer it again.
+        rememberMobile(loginMobile);
         openHome();
     }
 
@@ -131,12 +181,19 @@
         // The sheet here is the set-password sheet opened above, since showSheet replaced the
         // field then.
         sheet.dismiss();
+        // The login form is left ready for the new password: the number the reset was for, and an
+        // empty password field where the old password may still stand.
+        prefill(binding.etmobilenumber, resetMobile);
+        binding.etpassword.getText().clear();
+        binding.etpassword.requestFocus();
         new CustomToastNotification(this, body.getMsg());
     }
 
     @Override
     public void onSetPinSuccess(BaseResponse body) {
         sheet.dismiss();
+        // A PIN reset does not touch the login password, so only the number is put back.
+        prefill(binding.etmobilenumber, resetMobile);
         new CustomToastNotification(this, body.getMsg());
     }
 }
